Overcharge decides in three places which entity supplies the bonus for a frame: the impact multiplier, stamping of newly created entities, and projectile launches. Each place repeats the "is there a relay, and does this origin defer to it" test by hand, and they differ on STASH in ways that only comments explain. Any new origin or rule change has to be made three times and can drift without anyone noticing. The choice should be stated once, with the STASH difference explicit at each call, and every current result left exactly as it is.

Three entry points in Overcharge pick a bonus source. `multiplier` defers to the source's snapshot when the origin is neither DIRECT nor STASH and a source exists. Otherwise it reads the live bonus of a player caster, or the snapshot of a non-player caster. `stamp` does almost the same thing as one nested ternary, but its test is only "origin is not DIRECT and a relay exists", so a STASH frame with a relay copies the relay's snapshot there. `onLaunch` repeats the test from `multiplier`, STASH exclusion included. The comments say the differences are on purpose ("STASH counts as direct here", "Unlike onLaunch, a STASH frame with a relay also copies..."), but the code does not show them. The reader has to diff three boolean expressions to see what each site does.

That is the weakness I want to remove. Each site decides two separate things in one expression: whether the frame defers to a relay, and where the bonus comes from if it does not. On top of that, `multiplier` applies the summon flag through `snapshotOf`, while `stamp` and `onLaunch` store raw values. A new ImpactOrigin, or a change to how DIRECT is detected, would need matching changes in three expressions written in three styles, and a miss would not break any compile.

My plan is one small predicate, `usesRelay(origin, source, stash)`, and one resolver, `resolve(caster, spell, origin, source, stash)`. The only real difference between the sites becomes a parameter: a private enum `StashRule` with AS_DIRECT and AS_RELAYED. Every other origin rule is fixed. DIRECT never defers, and any other origin defers whenever a source is present. Only STASH depends on the caller, and with the enum the caller has to say which way it wants it.

The resolver returns a tiny private record `Bonus(raw, live)` instead of a bare double. `multiplier` needs the flag applied to snapshots but not to a player's live bonus. `stamp` needs the raw value whatever the flag says. If the resolver returned a double, I would either need two resolvers or have to move the flag check back into `multiplier` by re-running the same decision. With the `live` bit carried along, `Bonus.effective()` returns `raw` when the bonus is live or `OVERCHARGE_AFFECTS_SUMMONS` is on, and 1.0 otherwise. That is exactly what `snapshotOf` did for the two snapshot paths and what the player path did by skipping it. `snapshotOf` then has no caller. Its comment about the flag moves into `effective`, and the private method goes away.

I also considered another way: keep the three sites and pull out only the boolean test. That would tidy `multiplier` and `onLaunch`, but `stamp` would keep its ternary and the "live or snapshot" split would still be written twice. Another option was to make STASH behave the same everywhere. I reject that, because it would change behaviour: a STASH impact would start reading a relay's snapshot instead of the player's live bonus, or stamped entities would stop copying the relay. The comments make clear that both are intended.

With this change, `multiplier` becomes a single return: `resolve(..., StashRule.AS_DIRECT).effective()`. `stamp` keeps its early return for a null creator, a null spell or a client level. Its body becomes a `resolve` call with AS_RELAYED, and it stores `bonus.raw()`. `onLaunch` replaces its condition with `usesRelay(origin, source, StashRule.AS_DIRECT)` and still calls `inherit` with the same origin and source. Its non-player summon branch already reads `rawSnapshot(launcher)` and stays as it is. That branch has no spell at hand and does not need the player path, so routing it through the resolver would add nothing.

Null origins need care, because `stamp` compares `SpellHitContext.origin()` to DIRECT without a null check. Today a null origin with a relay picks the relay in both `stamp` and `multiplier`, since `null != DIRECT` (and `null != STASH`) are true. `usesRelay` first returns false for a null source or a DIRECT origin. It then returns true unless the origin is STASH under AS_DIRECT, so a null origin with a source still defers. I annotate the origin parameter as nullable to make that deliberate. A null source never defers, which matches the `source != null` and `relay != null` conjuncts it replaces.

`resolve` calls `rawSnapshot(source)` only after `usesRelay` has confirmed that source is non-null, so the nullable parameter is safe there. The same holds for the `inherit` call in `onLaunch`, which is reached only when the predicate holds.

One small ordering change follows: `stamp` used to call `originSource()` before `origin()`, and now the arguments are evaluated as origin, then source. Both are probably plain reads of the current hit context. I still want to confirm in SpellHitContext that neither one has a side effect, such as popping a frame, before I rely on this.

Example one: a player casts directly into a STASH frame, with a relay whose stored snapshot is 1.75, and `ManaCosts.overchargeBonus` returns 1.4 for that player and spell. Today `multiplier` skips the relay because the origin is STASH, and returns 1.4. Under the new code, `usesRelay` with AS_DIRECT is false, the caster is a Player, and `Bonus(1.4, true).effective()` is 1.4. `stamp` in that same frame stores 1.75 today through the ternary. Under the new code, AS_RELAYED makes `usesRelay` true, so it stores `Bonus(1.75, false).raw()`, which is 1.75 again. This is the case SpellHitContextTest already covers with 1.75.

Example two: a non-player caster with a snapshot of 1.5, a DIRECT origin, and `OVERCHARGE_AFFECTS_SUMMONS` turned off. Today `multiplier` reaches `snapshotOf(givenCaster)`, sees the flag off, and returns 1.0. Under the new code the bonus is `Bonus(1.5, false)`, and `effective()` returns 1.0 because it is not live and the flag is off. `stamp` with that creator stores 1.5 in both versions, because it never consulted the flag. Turning the flag back on makes both versions of `multiplier` return 1.5.

Nothing public changes. `multiplier`, `stamp`, `storeSnapshot`, `storedSnapshot`, `markSpawned`, `inheritFromParent`, `originOf` and `register` keep their signatures and results. So the callers in RunelessApi, SpellImpactsMixin, SpellCloudMixin and the existing tests compile and behave as before. The new enum, record and helpers are private, and no stored attachment format or config key is involved. I update the class javadoc to say the source choice is one shared rule, and I adjust the comments in `stamp` and `onLaunch` so each names its STASH treatment instead of pointing at the other site.

For tests, I want a table over every ImpactOrigin, with and without a source, for both StashRule values. It should check that `multiplier` and `stamp` pick the same entities as before, for a player caster and for a non-player caster with a snapshot. I also want a test with the summon flag off, checking that `multiplier` returns 1.0 for a snapshot source while a player's live bonus still comes through unchanged. Last, a projectile launched inside a STASH frame with a relay should not inherit the relay's origin.

@@ -19,6 +19,9 @@
 /**
  * Overcharge scaling of spell impacts: the bonus is read live for players casting directly and otherwise
  * taken from a snapshot stored on the entity that delivers the impact.
+ *
+ * <p>Which entity supplies the bonus is decided by one rule shared by impacts, stamping and projectile
+ * launches; the entry points differ only in whether a STASH frame defers to its relay.
  */
 public final class Overcharge {
     private Overcharge() {
@@ -29,23 +32,9 @@
      * casters from their snapshot), all other impacts with a source from the snapshot of that source.
      */
     public static double multiplier(LivingEntity givenCaster, Holder<Spell> spell, ImpactOrigin origin, @Nullable Entity source) {
-        // STASH counts as direct here. Other origins with a relay use the relay's snapshot.
-        if (origin != ImpactOrigin.DIRECT && origin != ImpactOrigin.STASH && source != null) {
-            return snapshotOf(source);
-        }
-        if (givenCaster instanceof Player player) {
-            return ManaCosts.overchargeBonus(player, spell);
-        }
-        // A non-player caster without a snapshot yields 1.0.
-        return snapshotOf(givenCaster);
-    }
-
-    private static double snapshotOf(Entity entity) {
-        // With the flag off, snapshots are ignored and the factor stays neutral.
-        if (!RunelessServerConfig.OVERCHARGE_AFFECTS_SUMMONS.get()) {
-            return 1.0;
-        }
-        return rawSnapshot(entity);
+        // STASH counts as direct here. Other origins with a relay use the relay's snapshot, and a
+        // non-player caster without a snapshot yields 1.0.
+        return resolve(givenCaster, spell, origin, source, StashRule.AS_DIRECT).effective();
     }
 
     private static double rawSnapshot(Entity entity) {
@@ -85,15 +74,11 @@
         if (creator == null || spell == null || created.level().isClientSide()) {
             return;
         }
-        Entity relay = SpellHitContext.originSource();
-        // Unlike onLaunch, a STASH frame with a relay also copies the relay's snapshot here. Raw
-        // values are stored; the summon flag is applied only when read.
-        double bonus = SpellHitContext.origin() != ImpactOrigin.DIRECT && relay != null
-                ? rawSnapshot(relay)
-                : creator instanceof Player player
-                        ? ManaCosts.overchargeBonus(player, spell)
-                        : rawSnapshot(creator);
-        created.setData(ManaAttachments.OVERCHARGE_SNAPSHOT, bonus);
+        // Unlike multiplier and onLaunch, a STASH frame with a relay also copies the relay's
+        // snapshot here. Raw values are stored; the summon flag is applied only when read.
+        Bonus bonus = resolve(creator, spell, SpellHitContext.origin(), SpellHitContext.originSource(),
+                StashRule.AS_RELAYED);
+        created.setData(ManaAttachments.OVERCHARGE_SNAPSHOT, bonus.raw());
     }
 
     /** Marks an entity that a spell puts into the world as spawned. */
@@ -116,7 +101,8 @@
         // snapshot of that source.
         ImpactOrigin origin = SpellHitContext.origin();
         Entity source = SpellHitContext.originSource();
-        if (origin != ImpactOrigin.DIRECT && origin != ImpactOrigin.STASH && source != null) {
+        // STASH counts as direct here, as it does for impacts.
+        if (usesRelay(origin, source, StashRule.AS_DIRECT)) {
             inherit(projectile, origin, source);
             return;
         }
@@ -153,6 +139,50 @@
         projectile.setData(ManaAttachments.OVERCHARGE_SNAPSHOT, rawSnapshot(source));
     }
 
+    /**
+     * How a STASH frame is treated when choosing the entity that supplies the bonus. Every other origin
+     * is fixed: DIRECT never defers to a relay, and any other origin defers whenever a relay is present.
+     */
+    private enum StashRule {
+        /** STASH counts as direct: the bonus comes from the caster even when a relay is present. */
+        AS_DIRECT,
+        /** STASH counts as indirect: a relay, when present, supplies the bonus. */
+        AS_RELAYED
+    }
+
+    /** A bonus as read, before the summon flag is applied; live bonuses come from a player. */
+    private record Bonus(double raw, boolean live) {
+        /** The factor an impact uses. */
+        double effective() {
+            // Live bonuses always count. With the flag off, snapshots are ignored and the factor
+            // stays neutral.
+            return live || RunelessServerConfig.OVERCHARGE_AFFECTS_SUMMONS.get() ? raw : 1.0;
+        }
+    }
+
+    /** Whether a frame with the given origin and source takes its bonus from the source. */
+    private static boolean usesRelay(@Nullable ImpactOrigin origin, @Nullable Entity source, StashRule stash) {
+        if (source == null || origin == ImpactOrigin.DIRECT) {
+            return false;
+        }
+        return origin != ImpactOrigin.STASH || stash == StashRule.AS_RELAYED;
+    }
+
+    /**
+     * Reads the bonus for a frame: from the relay's snapshot when the frame defers to it, otherwise live
+     * from a player caster or from any other caster's own snapshot. Missing snapshots read as 1.0.
+     */
+    private static Bonus resolve(Entity caster, Holder<Spell> spell, @Nullable ImpactOrigin origin,
+            @Nullable Entity source, StashRule stash) {
+        if (usesRelay(origin, source, stash)) {
+            return new Bonus(rawSnapshot(source), false);
+        }
+        if (caster instanceof Player player) {
+            return new Bonus(ManaCosts.overchargeBonus(player, spell), true);
+        }
+        return new Bonus(rawSnapshot(caster), false);
+    }
+
     /** The origin of an entity, or null for a normal caster-fired cast. */
     @Nullable
     public static ImpactOrigin originOf(Entity entity) {
